The intrinsic size helpers settle both choices, min or max and width or height, by which of four methods is called. Code that only learns at run time which size it needs has to branch across all four and must hand each one the matching width or height. Please let a caller ask for any of the four sizes through a single call that takes both choices as arguments, in a form where the two cannot be swapped by accident. The existing four helpers must keep their names, parameters and results.

The four helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth do one job in four variants. Each wraps the measurable with two integer flags, builds constraints from the one dimension it is given, measures through the node inside a DirectionalScope that copies the scope's layout direction, and reads one dimension of the result. The two decisions that tell them apart, which bound and which axis, exist only as literals inside the bodies and as words in the method names.

That suits a caller that knows at the time of writing which size it wants. It is awkward for one that holds the choice as a value, for example layout code that works along either axis. Such a caller has to write a four-way branch, and in every arm it must remember that a height query takes a width and a width query takes a height. Nothing in the signatures helps beyond the parameter name, because both are plain ints.

What varies is small. The first wrapper flag is 2 for max and 1 for min, and the second is 2 for height and 1 for width. The axis also decides three other things: where the given dimension goes in ConstraintsFactory.create, whether the third argument is 13 or 7, and whether getHeight or getWidth is read at the end. The bound decides nothing but its own flag. So one method with a bound and an axis can express all four cases with a single branch, on the axis.

The tempting shortcut is to take the two flags as ints, since the class already deals in small integer codes. I decide against it. Both flags use the values 1 and 2, so a swapped pair is still a legal pair: max and width, passed the wrong way round, quietly becomes min and height. No range check could catch that, because every value is in range. Two separate enum types turn the same slip into a compile error.

Booleans would have the same weakness in another form. A call ending in true, false tells a reader nothing, and two adjacent booleans swap as easily as two ints. With IntrinsicBound and IntrinsicAxis the call site reads as what it asks for, and there is no third value for either choice to validate.

Each enum constant carries the integer that IntrinsicMeasurableWrapper receives today, in an explicit field. I do not want to derive it from ordinal() plus one. That would give the right numbers now, but reordering the constants would then change what the wrapper is told, with no sign of it at the place where the order is changed. The field is private to the enum. The enclosing class can still read it, and other code has no reason to.

The new method, intrinsicSize, takes the node, the scope and the measurable in the order the helpers already use, then the bound, the axis and the given dimension. I call that last parameter crossSize because its meaning depends on the axis: it is the width for a height query and the height for a width query. The doc comment has to say so outright, since this is the one thing the types still cannot express.

Inside, I keep the two axis cases as two short branches, each with its own create call and its own measure call. Folding them together would mean naming the type that measure returns, or picking the constraint arguments through several conditional expressions. Neither reads better than seeing 13 beside getHeight and 7 beside getWidth. The order of work also stays as it is: wrapper first, then constraints, then the scope, then the measurement.

Take maxIntrinsicHeight with a width of 200. At present it builds a wrapper with flags 2 and 2, calls create(200, 0, 13) and returns getHeight of the measured result. Afterwards it passes MAX, HEIGHT and 200 to intrinsicSize, which reads flags 2 and 2 from the constants, takes the height branch, calls create(200, 0, 13) and returns getHeight. The inputs to the node and the dimension read back are identical.

Now take a caller that holds min and width as values, with a height of 48. Today it has to find its own way to minIntrinsicWidth, which uses flags 1 and 1, calls create(0, 48, 7) and reads getWidth. With the new method it passes MIN, WIDTH and 48 and reaches the same wrapper, the same constraints and the same getter without any branch of its own. If its axis value is HEIGHT instead, the 48 lands in the first position with 13, which is right only if 48 is then a width.

The four existing helpers should become one-line calls to the new method. Leaving their bodies alone would work, but the flags and constraint arguments would then live in five places, and a later correction to one could miss the others. Their names, parameter lists and return types do not change, so code that calls them compiles as before and gets the same number back.

The edge cases are few. A crossSize that create does not accept, a negative one perhaps, is passed on unaltered exactly as the helpers do now, so whatever ConstraintsFactory makes of it still applies. A null bound or axis fails with a NullPointerException as soon as its flag is read, before anything is measured. I see no sensible default to fall back on there, and the four helpers never pass null.

Two comments need to move with the code. The class comment speaks of four intrinsic-size helpers, which is no longer the full count. The shared comment above maxIntrinsicHeight explains the pattern and the flag values, and that explanation now belongs with the general method and with the enums that hold the numbers. What remains above the four is a short statement that each fixes the bound and axis in its name, plus which dimension it expects.

A test should use a node that records the constraints it is handed and returns a result whose width and height differ, so that reading the wrong getter shows up. For each of the four combinations it should check that intrinsicSize and the matching named helper pass the same constraints and return the same value. The wrapper's flags deserve a check too if it offers a way to observe them, which still has to be looked at. Otherwise, a measurable that answers differently for min and max would probably reveal a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and one listener event. Small integer codes map to JSON token
- * names, scope format strings and long keys. Four intrinsic-size helpers wrap a measurable,
- * measure it through a MeasuringNode and read one dimension of the result. As a ListenerSet.Event,
+ * names, scope format strings and long keys. The intrinsic-size helpers wrap a measurable, measure
+ * it through a MeasuringNode and read one dimension of the result. One of them takes the bound and
+ * the axis as arguments, and four more have both fixed by their names. As a ListenerSet.Event,
  * an instance forwards to AnalyticsListener.onIntEvent, and its constructor keeps neither
  * argument.
  */
@@ -22,6 +23,36 @@
 import unit.ConstraintsFactory;
 
 public final class MiscHelpers implements ListenerSet.Event {
+    /**
+     * Selects the smallest or the largest intrinsic size. The flag is the second constructor
+     * argument of IntrinsicMeasurableWrapper.
+     */
+    public enum IntrinsicBound {
+        MIN(1),
+        MAX(2);
+
+        private final int flag;
+
+        IntrinsicBound(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Selects the dimension that an intrinsic query returns. The flag is the third constructor
+     * argument of IntrinsicMeasurableWrapper.
+     */
+    public enum IntrinsicAxis {
+        WIDTH(1),
+        HEIGHT(2);
+
+        private final int flag;
+
+        IntrinsicAxis(int flag) {
+            this.flag = flag;
+        }
+    }
+
     public MiscHelpers(AnalyticsListener.EventTime eventTime, int value) {
     }
 
@@ -122,35 +153,43 @@
     }
 
     /**
-     * All four intrinsic helpers follow one pattern. They wrap the measurable with two flags and
-     * build constraints from the one given dimension. They then measure through the node inside a
-     * DirectionalScope that copies the scope's layout direction. The first flag is 2 for max and 1
-     * for min, and the second is 2 for height and 1 for width.
+     * Returns the intrinsic size that bound and axis select. The measurable is wrapped with the
+     * flags of both, and constraints are built from crossSize alone. The node then measures inside
+     * a DirectionalScope that copies the scope's layout direction.
+     *
+     * crossSize is the dimension that is not asked for: the width when axis is HEIGHT, and the
+     * height when axis is WIDTH.
+     */
+    public static int intrinsicSize(MeasuringNode node, IntrinsicScope scope, IntrinsicMeasurable measurable, IntrinsicBound bound, IntrinsicAxis axis, int crossSize) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound.flag, axis.flag);
+        // Height queries fix the width and pass 13 as the third argument. Width queries fix the
+        // height and pass 7.
+        if (axis == IntrinsicAxis.HEIGHT) {
+            long constraints = ConstraintsFactory.create(crossSize, 0, 13);
+            return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
+        }
+        long constraints = ConstraintsFactory.create(0, crossSize, 7);
+        return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
+    }
+
+    /**
+     * This helper and the three after it call intrinsicSize with the bound and axis in their
+     * names. Height queries take the width as the last argument, and width queries the height.
      */
     public static int maxIntrinsicHeight(MeasuringNode node, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 2);
-        // Height queries fix the width and pass 13 as the third argument. Width queries, below,
-        // fix the height and pass 7.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
+        return intrinsicSize(node, scope, measurable, IntrinsicBound.MAX, IntrinsicAxis.HEIGHT, width);
     }
 
     public static int maxIntrinsicWidth(MeasuringNode node, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 1);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
+        return intrinsicSize(node, scope, measurable, IntrinsicBound.MAX, IntrinsicAxis.WIDTH, height);
     }
 
     public static int minIntrinsicHeight(MeasuringNode node, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 2);
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
+        return intrinsicSize(node, scope, measurable, IntrinsicBound.MIN, IntrinsicAxis.HEIGHT, width);
     }
 
     public static int minIntrinsicWidth(MeasuringNode node, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 1);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return node.measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
+        return intrinsicSize(node, scope, measurable, IntrinsicBound.MIN, IntrinsicAxis.WIDTH, height);
     }
 
     /**
